A message session can send its message to another folder, but it forgets where the message came from. Anyone who wants to take back a mistaken move has to note the old folder beforehand and work out whether the move really happened. The session should be able to return the message to the folder it was in before, one step at a time through several moves, and say whether there is anywhere to return to. A move that fails or has not finished must not count as one that can be taken back. Asking with nowhere to return to should do nothing. Ordinary moves must keep working as they do now.

A move today is fire and forget. moveToFolder wraps the session and the target number in a MoveFolderCall, hands it to the executor with the account id, and returns. When the move succeeds, MoveFolderCall replaces ref, and from then on the old folder number is gone from the session. Nothing among its fields remembers it.

That makes taking back a move awkward for whoever holds the session. They have to read the folder before asking for the move, keep the number themselves, and afterwards compare it with the current folder to learn whether the move went through. The session already owns ref and issues the moves, so it is the natural place to keep this.

The one fact I can build on is the comment on ref: it is replaced only after a successful move. So at the moment moveToFolder is called, ref.getFolderId() is the folder the message is about to leave, and later a difference between that number and the current one tells me the message has really gone somewhere. I don't need a callback from MoveFolderCall or any change to it.

The simplest design is a single remembered folder number. It handles one move, but after 2 to 5 to 7 it can only go back to 5, and then it either stops or bounces between 5 and 7 depending on how it is updated. A small stack costs little more and gives the stepwise return that people expect, so I go with a Deque<Integer> named moveHistory, the latest folder on top.

The entry has to go in when the move is asked for, because afterwards ref no longer has the old number. That means entries exist for moves that are still pending or that failed. I could try to remove those, but the session has no word of failure. Instead I let the top entry equal the current folder and treat such an entry as not being a place to return to. findPreviousFolder walks from the top and returns the first folder that differs from the current one, or null.

Take a message in folder 2 and a call to moveToFolder(5). Under the present lines the call is sent, ref moves to folder 5, and the number 2 is lost. Under the new lines the history holds 2 before the call is sent. Until the move lands the current folder is still 2, so canMoveBack answers false; once ref says 5 it answers true and moveBack sends a move to 2. If the move to 5 fails, ref stays at 2 and canMoveBack stays false.

Retrying after a failure needs one more rule. With the history at 2 and the message still in 2, moveToFolder(7) must not stack a second 2, so recordFolder pushes only when the top differs from the current folder. The same rule covers two moves requested before either lands: both see folder 2, only one entry is kept, and going back returns to 2.

For the longer case, 2 to 5 to 7 leaves 2 below 5 with the message in 7. moveBack picks 5 and sends it, but leaves 5 on the stack. If that move fails the message is still in 7 and the same step can be tried again. If it lands, 5 equals the current folder, the next moveBack finds 2, drops the 5 above it and sends 2. When that lands only 2 remains, it equals the current folder, and canMoveBack is false.

Dropping entries belongs in moveBack alone, and only once a target is known. If canMoveBack trimmed entries equal to the current folder, merely asking while a first move is pending would throw away the 2 that becomes useful a moment later. So the query changes nothing. The loop in moveBack compares with the target it has already chosen rather than reading ref again, so it always stops at an entry that is in the stack, even if ref is replaced in between.

moveBack must not go through moveToFolder, since that would record the folder being left and turn the second step back into a step forward. Both therefore share a private sendMove, which makes the same checkThenRun call with the same account id that moveToFolder makes today. This mirrors how setFlag sends its call on behalf of other methods. For existing callers a move is still exactly one MoveFolderCall to the number they passed.

Some limits are worth stating. Calling moveBack twice before the first one lands asks for the same folder twice, because the session only believes ref; that is probably harmless, but how MoveFolderCall treats a move to the folder the message is already in still has to be checked. The history also lives only as long as the session, so a new one starts with nowhere to return to.

The two new methods are public on the class but carry no @Override, because MessageController does not declare them. Other code in the package that works with a FolderSession directly, as the call classes do, can use them at once. Offering them through the interface is a separate decision, since it binds any other implementation. The constructor keeps its two parameters, so the place in MailServiceImpl that creates sessions needs nothing new.

A test can use an executor that holds calls and set ref by hand to stand for a finished move. It should pin down that canMoveBack is false on a fresh session, false while a move is pending or has failed, and true once ref changes; that asking during the pending move does not lose the entry; that 2 to 5 to 7 steps back through 5 and then 2 and stops there; that a failed step back can be repeated; and that moveBack with nowhere to go sends nothing.

@@ -3,25 +3,36 @@
  * the session's ref, and MoveFolderCall replaces that ref, so later calls see the new folder.
  * syncHandle holds the handle SearchCall gets from insertRecord; isBusy reports it, cancelRequests
  * sends it through StopSyncCall, and clearSync resets it to -1. FolderMessages objects are cached
- * per folder number in pages.
+ * per folder number in pages. moveHistory keeps the folders that moveToFolder was asked to leave,
+ * and moveBack uses it to return the message one step at a time.
  */
 package com.pelvitec.Z7.mail.service;
 
 import com.pelvitec.Z7.account2.ServiceDispatcher;
 import com.pelvitec.Z7.account2.LifecycleCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 class FolderSession implements MessageController {
   /**
-   * Not final, because MoveFolderCall replaces it after a successful move.
+   * Not final, because MoveFolderCall replaces it after a successful move. Until then it names
+   * the old folder, which is how findPreviousFolder tells a finished move from a pending one.
    */
   EmailRef ref;
   private final ServiceDispatcher executor;
 
   int syncHandle = -1;
   private Map pages = new HashMap();
+
+  /**
+   * Folders the message was in when a move was asked for, the latest on top. The top entry may
+   * equal the current folder: a pending or failed move leaves it so, and so does a finished
+   * move back.
+   */
+  private final Deque<Integer> moveHistory = new ArrayDeque<Integer>();
 
   FolderSession(EmailRef message, ServiceDispatcher executor) {
     this.ref = message;
@@ -58,6 +69,15 @@
   }
 
 
+  /**
+   * Tells whether moveBack has a folder to return the message to. A move that failed or has not
+   * finished yet does not count.
+   */
+  public boolean canMoveBack() {
+    return findPreviousFolder() != null;
+  }
+
+
   @Override
   public void clearSync() {
     syncHandle = -1;
@@ -83,8 +103,24 @@
 
   @Override
   public void moveToFolder(int folder) {
-    executor.checkThenRun(new MoveFolderCall(this, folder),
-        ref.getAccountId());
+    recordFolder();
+    sendMove(folder);
+  }
+
+
+  /**
+   * Returns the message to the folder it was in before its last move. Further calls step back
+   * through the earlier moves; nothing is sent when there is no folder to return to.
+   */
+  public void moveBack() {
+    Integer target = findPreviousFolder();
+    if (target != null) {
+      // The target itself stays on top, so the same step can be repeated if this move fails.
+      while (!moveHistory.peek().equals(target)) {
+        moveHistory.pop();
+      }
+      sendMove(target);
+    }
   }
 
 
@@ -104,6 +140,38 @@
    */
   private void setFlag(boolean state) {
     executor.start(new SetFlagCall(this, state));
+  }
+
+  /**
+   * Shared by moveToFolder and moveBack; it leaves moveHistory alone.
+   */
+  private void sendMove(int folder) {
+    executor.checkThenRun(new MoveFolderCall(this, folder),
+        ref.getAccountId());
+  }
+
+  /**
+   * Puts the current folder on top of moveHistory, unless it is there already.
+   */
+  private void recordFolder() {
+    int current = ref.getFolderId();
+    if (moveHistory.isEmpty() || moveHistory.peek() != current) {
+      moveHistory.push(current);
+    }
+  }
+
+  /**
+   * Latest recorded folder that differs from the current one, or null if there is none. It
+   * removes nothing, because an entry equal to the current folder may belong to a pending move.
+   */
+  private Integer findPreviousFolder() {
+    int current = ref.getFolderId();
+    for (Integer folder : moveHistory) {
+      if (folder != current) {
+        return folder;
+      }
+    }
+    return null;
   }
 
 
